The show channel bar decides only once per rebuild where its items sit, and it never takes that decision back. If a short channel list is centred and a longer one then arrives, the old left margin stays and pushes the items aside. If a long list gives way to a short one, the arrow edges stay on a bar that no longer needs them. A bar that changes width, or is filled before its first layout, keeps a margin worked out for another width. The bar should always match its current channels and its real width, in both directions.

The placement of the items is decided in `onInitComplete`. It asks `computeLeftMargin(0)` for a margin and, only when the result is above zero, writes it into the layout params of `scrollView`. A result of zero means the content cannot be centred, and in that case nothing is written. For a bar that has never been centred that is right, because the scroll view still has the margin its layout gave it. For a bar that was centred a moment ago it is wrong.

The numbers make it plain. Take equal item paddings, a bar 1080 wide, a side margin dimension of 40 and content 600 wide. The offset is (1080 - 600) / 2 = 240, less 20, so the margin is 220 and the scroll view moves there. Now a channel event brings content 1200 wide. The offset becomes max(0, -120) = 0 and the margin is 0, so the `if` is skipped and the long row still starts at 220. Under the new lines the same second step puts back the margin the scroll view had before it was first centred.

The arrows have the mirror-image fault. `computeLeftMargin` sets the two arrow drawables when the margin is 0 and does nothing otherwise. Going from 1200 back to 600 moves the scroll view to 220 but leaves the arrow drawables in place, hinting at content to scroll to that does not exist. What is needed is a way back to the state `initView2` starts from, and the call for that is already there: `hideLines()`.

I prefer `hideLines()` to passing 0 to `setLeftLineResId`, because I would be guessing how the base class treats a zero resource. Hiding the lines and later setting the arrows is exactly the order the bar already goes through from construction to its first overflowing list, so a bar that alternates between the two states repeats a known sequence. I call it only if arrows have been set since the lines were last hidden, and I keep setting the arrows on every zero margin as now.

The third fault is about width. When the bar is filled before its first layout, `getMeasuredWidth()` returns 0 and the code falls back to the screen width less the side margin. On a 1080 screen that gives 1040, so content of 600 gets (1040 - 600) / 2 - 20 = 200. If the bar then turns out to be 700 wide, the right value is (700 - 600) / 2 - 20 = 30, but nothing in these methods computes it again. The row starts at 200 and needs 600, which runs past the edge. A bar resized after it was centred has the same trouble.

So the placement has to be repeated when the width changes, and `onSizeChanged` is the natural hook. I don't want to change layout params right there, since that callback runs inside a layout pass and a layout request made at that moment can be lost. Posting a small task puts the work after the pass. The cost is that a bar filled too early may show its estimated position for one frame before it settles, which is far better than keeping it for good.

The alternative would be to run the whole `refreshChannels` on a size change. That would reload the list and rebuild every item only to move one view, and it would probably disturb selection and red dots as well. The item widths do not depend on the bar's width as far as I can tell, so `contentWidth` stays valid and only the placement needs repeating.

`contentWidth` is valid only while the items it describes are in the bar. Between `onBeforeRemoveViews` and the next `onInitComplete` it belongs to a row on its way out, so I keep a flag for that span and ignore size changes during it. Nothing is lost, because `onInitComplete` reads the current measured width itself. I also record the width the last placement used. A size change to the same width does nothing, and a change that reverts before the task runs ends as a no-op.

Detaching needs care too. A posted task should not outlive the window, so `onDetachedFromWindow` takes it off the queue. If it were simply forgotten, a bar detached right after a resize would come back with the old margin and, its width being unchanged by then, would get no second size change. I therefore leave the pending mark set and have `onAttachedToWindow` post the task again when it finds one.

Restoring the margin means knowing what it was. Writing 0 would be simpler, but today a list that never fits keeps whatever margin the layout gave the scroll view, and that must not change. So I read the margin once, before the first write, and go back to that value. The cast to `RelativeLayout.LayoutParams` now happens for a zero margin as well. It is the same view and the same params type that centring already relies on, so I expect no difference.

A subtler consequence concerns `scrollViewWidth`. `computeLeftMargin` reads it from the scroll view before the new margin takes effect. When a centred bar becomes a scrolling one, that reading is still the narrow, centred width, and the base class probably uses the field to scroll items into view. I attach a layout listener to the scroll view at the moment the original margin is remembered, and it updates the field after every layout with a real width. The fallback inside `computeLeftMargin` is still needed until then.

Field initialisation is a trap here. The base constructor probably runs some of these callbacks before this class's own initialisers do, and an explicit `= false` or `= 0` would then wipe what they stored. The state fields are therefore declared without initialisers. The task object does have one, but it is only used from window and size callbacks, which come after construction. `initView2` clears the arrow flag next to its `hideLines()` call so that the flag and the lines agree from the start.

I keep `computeLeftMargin` with its signature, its results and its side effect on the arrows, since the base class or others may call it directly. The arithmetic moves into a static method taking four integers. The comparison `contentSpan < barWidth - padding` and both branches stay as they are, and the two-step clamp at zero becomes one `Math.max`. Content that nearly fills the bar still counts as not centred: 1060 in 1080 gives 10 - 20, clamped to 0, so the arrows appear there as they do now.

The static method can be tested without a view: 600 in 1080 gives 220, 600 in 700 gives 30, and both 1200 and 1060 in 1080 give 0, all with padding 0 and side margin 40. On a real bar, a test should go from short to long and check that the layout's own margin returns, go from long to short and check that the arrow edges are hidden, and resize a filled bar and check the margin once the queue has drained. Detaching between the resize and the drain, then attaching again, should end in the same place.

@@ -5,7 +5,9 @@
  * channelList is the state shared by getItems, shouldShowIndicator and getItemTextAt.
  * refreshRedDots binds one follow-channel item under red-dot key 30, and that binding is cleared
  * on detach and before item views are removed. computeLeftMargin centres short content in the bar
- * and switches to arrow edge drawables when it cannot centre it.
+ * and switches to arrow edge drawables when it cannot centre it. The placement is undone when the
+ * content stops fitting, and it is repeated when the bar's width changes after the items were
+ * measured.
  */
 package com.tencent.news.ishow.view;
 
@@ -42,6 +44,52 @@
      */
     public List<Channel> channelList = new ArrayList<Channel>();
 
+    // The placement state below has no initialisers on purpose. The base constructor may already
+    // run callbacks that write it, and an initialiser would run afterwards and wipe the values.
+
+    /**
+     * True from onInitComplete until the item views are next removed, that is while contentWidth
+     * describes the items in the bar.
+     */
+    private boolean itemsMeasured;
+
+    /**
+     * Measured bar width that the current placement was computed for; 0 if it was only estimated.
+     */
+    private int positionedForWidth;
+
+    /**
+     * True while a width change still waits for repositionTask, also across a detach.
+     */
+    private boolean repositionPending;
+
+    /**
+     * Left margin the scroll view had before it was first centred, valid once layoutMarginKnown
+     * is set.
+     */
+    private int layoutMargin;
+    private boolean layoutMarginKnown;
+
+    /**
+     * True if the arrow drawables were set after the edge lines were last hidden.
+     */
+    private boolean arrowsShown;
+
+    /**
+     * Places the scroll view again after a width change. Used only from window and size callbacks,
+     * which come after construction.
+     */
+    private final Runnable repositionTask = new Runnable() {
+        @Override
+        public void run() {
+            repositionPending = false;
+            // Without measured items the next onInitComplete does the placement itself.
+            if (itemsMeasured && getMeasuredWidth() != positionedForWidth) {
+                placeScrollView();
+            }
+        }
+    };
+
     public IShowChannelBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView2();
@@ -54,6 +102,8 @@
 
     private void initView2() {
         hideLines();
+        // Agrees with the lines just hidden, whatever the base constructor did before.
+        arrowsShown = false;
         itemPaddingLeft = DeviceConfig.dpToPx(5);
         itemPaddingRight = DeviceConfig.dpToPx(5);
 
@@ -84,8 +134,38 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // repositionPending stays set, so a width change not yet handled is taken up again in
+        // onAttachedToWindow.
+        removeCallbacks(repositionTask);
         // Releases the key-30 binding made in refreshRedDots.
         RedDotManager.getInstance().clearView(30);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (repositionPending) {
+            scheduleReposition();
+        }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Covers both a resized bar and one whose items were placed before its first layout.
+        if (w > 0 && itemsMeasured && w != positionedForWidth) {
+            scheduleReposition();
+        }
+    }
+
+    /**
+     * Posts the placement instead of running it, because a layout request made during a layout pass
+     * can be lost.
+     */
+    private void scheduleReposition() {
+        repositionPending = true;
+        removeCallbacks(repositionTask);
+        post(repositionTask);
     }
 
     @Override
@@ -224,6 +304,8 @@
     @Override
     public void onBeforeRemoveViews() {
         super.onBeforeRemoveViews();
+        // From here to the next onInitComplete contentWidth belongs to the outgoing items.
+        itemsMeasured = false;
         // After the base handling, drops the key-30 binding so RedDotManager holds no item view
         // that is about to be removed.
         RedDotManager.getInstance().clearView(30);
@@ -231,22 +313,56 @@
 
     @Override
     public void onInitComplete() {
-        // Uses a padding of 0. The scroll view's params, which must be RelativeLayout params, are
-        // changed only for a positive margin; a margin of 0 leaves any earlier margin in place.
-        final int leftMargin = computeLeftMargin(0);
-        if (leftMargin > 0) {
-            final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-            lp.leftMargin = leftMargin;
+        itemsMeasured = true;
+        placeScrollView();
+    }
+
+    /**
+     * Centres the scroll view for the current content and bar width, or gives it back the margin of
+     * its layout when the content cannot be centred. The scroll view's params must be
+     * RelativeLayout params.
+     */
+    private void placeScrollView() {
+        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        rememberLayoutMargin(lp);
+
+        positionedForWidth = getMeasuredWidth();
+        final int centred = computeLeftMargin(0);
+        final int wanted = centred > 0 ? centred : layoutMargin;
+        if (lp.leftMargin != wanted) {
+            lp.leftMargin = wanted;
             scrollView.setLayoutParams(lp);
         }
     }
 
+    /**
+     * Runs its body once, before the first margin is written.
+     */
+    private void rememberLayoutMargin(RelativeLayout.LayoutParams lp) {
+        if (layoutMarginKnown) {
+            return;
+        }
+        layoutMarginKnown = true;
+        layoutMargin = lp.leftMargin;
+
+        // computeLeftMargin reads the width before a new margin takes effect, so the field is
+        // brought up to date after each layout of the scroll view.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    scrollViewWidth = right - left;
+                }
+            }
+        });
+    }
+
     @Override
     public int computeLeftMargin(int padding) {
-        // Example: contentWidth 600, equal item paddings, barWidth 1080, padding 0, leftMargin 40.
-        // Then offset = 600 < 1080, leftOffset = (1080 - 600) / 2 = 240, and margin = 240 - 20 =
-        // 220. With contentWidth 1200 the else branch gives max(0, -120) = 0, so margin is 0 and
-        // the arrows are set.
+        // Besides returning the margin, this makes the edge lines match it. Before the first layout
+        // the widths are estimated from the screen; onSizeChanged has the placement repeated once
+        // the real width is known.
         int offset = contentWidth + itemPaddingLeft - itemPaddingRight;
         scrollViewWidth = scrollView.getMeasuredWidth();
         int barWidth = getMeasuredWidth();
@@ -258,25 +374,39 @@
         if (barWidth == 0) {
             barWidth = scrollViewWidth;
         }
+        final int margin = centredMargin(offset, barWidth, padding, leftMargin);
+        updateEdgeArrows(margin);
+        return margin;
+    }
+
+    /**
+     * Example: contentSpan 600, barWidth 1080, padding 0 and sideMargin 40 give
+     * (1080 - 600) / 2 = 240, less 20 = 220. With contentSpan 1200 the else branch gives
+     * max(0, -120) = 0, and a result of 0 means that the content cannot be centred.
+     */
+    static int centredMargin(int contentSpan, int barWidth, int padding, int sideMargin) {
         final int leftOffset;
-        if (offset < barWidth - padding) {
-            leftOffset = (barWidth + padding - offset) / 2;
+        if (contentSpan < barWidth - padding) {
+            leftOffset = (barWidth + padding - contentSpan) / 2;
         } else {
-            leftOffset = Math.max(0, barWidth - offset);
-        }
-        int margin = leftOffset - leftMargin / 2;
-        if (margin < 0) {
-            margin = 0;
-        }
-
-        // The arrow drawables are set only when no margin is left; a later positive margin does
-        // not reset them.
+            leftOffset = Math.max(0, barWidth - contentSpan);
+        }
+        return Math.max(0, leftOffset - sideMargin / 2);
+    }
+
+    /**
+     * Sets the arrow drawables when no margin is left, and hides the edge lines again, as
+     * initView2 does, once the content is centred.
+     */
+    private void updateEdgeArrows(int margin) {
         if (margin == 0) {
             setLeftLineResId(R.drawable.nav_leftarrow);
             setRightLineResId(R.drawable.nav_rightarrow);
-        }
-        return margin;
-
+            arrowsShown = true;
+        } else if (arrowsShown) {
+            hideLines();
+            arrowsShown = false;
+        }
     }
 
     @Override
